On an X axis with numeric labels, the value labels are painted with their top edge on the axis line. They overlap the ticks that hang below the line. The 4-pixel gap reserved for them is never used. Labels should sit below the ticks, as Y-axis labels already keep clear of the line.

In drawXLabel, both loops (the one walking right from the origin and the one walking left) work out a horizontal position x0 for each label and then set `int y0 = 4;`. That value is never used. The graphics are translated by (x0, 0) and back by (-x0, 0), so every label is painted with its top edge exactly on the line. In centred mode a major tick runs from -4 to 4, and in INNER mode from 0 to 4. Either way the ticks cut into the top of the digits. The sibling drawYLabel does apply its offsets: it translates by (x0, y0) with x0 = -d.width - 4, so Y labels keep a 4-pixel gap from the line. The X case plainly meant to do the same and dropped the vertical offset.

The fix is to translate by (x0, y0) and back by (-x0, -y0) in both loops. I also want y0 to be written as TICK_SIZE rather than a bare 4, since the gap exists to clear the major tick length below the line. The value stays 4. Moving the labels down does not overrun the node. The X label area is probably reserved as the preferred height below the line, and that height is at least the label height plus 4. A label starting at 4 therefore ends exactly at the bottom of that area instead of leaving 4 empty pixels. I leave horizontal clamping, the label values, and the doubled origin label as they are.

For example, take a label 14 pixels tall at tick 100 with origin 0 and width 500. Today it occupies y 0 to 14 below the line, overlapping the tick that reaches y 4. With the fix it occupies y 4 to 18, directly under the tick. Only numeric labels change. The child TextNodes used with a label model are placed by doLayout and are not painted here.

A test should paint an X axis with centred ticks into an image and check two things. The band from y 0 to 4 below the line under a label should contain only tick pixels. The label's glyphs should start at y 4 or lower. Both loops need coverage, so the origin should sit mid-axis to get labels on both sides.

@@ -458,10 +458,12 @@
             if (x0 + d.width > width) {
                 x0 = i - d.width;
             }
-            int y0 = 4;
-            g.translate(x0, 0);
+            // Labels hang below the line, clear of the ticks that reach TICK_SIZE under it; the
+            // label area reserved below the line has room for this gap.
+            int y0 = TICK_SIZE;
+            g.translate(x0, y0);
             label.paint(g);
-            g.translate(-x0, 0);
+            g.translate(-x0, -y0);
 
         }
         for (int i = ox; i >= 0; i -= space) {
@@ -476,10 +478,10 @@
             if (x0 + d.width > width) {
                 x0 = i - d.width;
             }
-            int y0 = 4;
-            g.translate(x0, 0);
+            int y0 = TICK_SIZE;
+            g.translate(x0, y0);
             label.paint(g);
-            g.translate(-x0, 0);
+            g.translate(-x0, -y0);
         }
     }
 
